When the launch gets no sections, the launch screen only learns that it failed. It cannot tell a device with neither a fetched nor a stored config from a load that broke off with an error, so it cannot show a fitting message. A config that lists no sections is worse: the screen gets no answer at all, because picking the home section throws.

Let the screen find out why a launch ended without sections, with these three cases kept apart, the empty config included. The existing loaded signal should keep working as it does for current users.

The subscription in `loadSections` has three endings, and two of them set `sectionsLoaded` to false without a word about the cause. The left side of the `fold` does the same. Whoever observes the value sees one boolean for a missing config, for a stream that completes empty and for a thrown error. The comment on `sectionsLoaded` names only the first of these, so it is narrower than what the code does.

The fourth ending is hidden in `fillSections`. It clears `PhoenixApplication.sections`, fills it from the list and then calls `sections.first()` to get the home name. With an empty list that call throws `NoSuchElementException` inside the success callback. RxJava does not route an exception from that callback to the error callback of the same subscription; it hands it to the global error hook, which on Android normally ends the app. `sectionsLoaded` receives neither true nor false.

I want a small enum for the reason and a second LiveData that carries it. Turning `sectionsLoaded` itself into a richer state would be tidier on paper, but the launch activity calls `loadSections()` and probably observes the boolean, so changing its type would break that side. A separate `launchFailure` lets the screen take up the reason when it is ready, and the signature of `loadSections()` stays as it is. I also prefer an enum to passing on the throwable, since two of the three reasons have no throwable behind them.

The three reasons follow the endings. `NO_CONFIG` covers the left side of the `fold` and the empty completion, since in both cases nothing usable arrived; that the left side means exactly this is my inference from the present comment, and it is worth checking against the section service. `LOAD_ERROR` covers the error callback. `NO_SECTIONS` covers the empty list, and `fillSections` is the right place to detect it because that is where the home section is needed. It therefore returns the reason, or null when everything is filled in. The check comes before the map is cleared, so an empty config does not wipe sections that an earlier load put there.

Two values that describe one outcome must not drift apart, so I set both in a single helper, `finishLoading`, and derive the boolean from the reason being null. The order matters: `launchFailure` goes first, so an observer of `sectionsLoaded` that reacts to false can read the matching reason at once. On success the reason becomes null, which also clears what a previous failed attempt left behind. I do not reset it at the start of a load, because that would set a LiveData value on the calling thread, while now every value is set in callbacks observed on the UI scheduler.

Take a config with two sections, "Top" and "World". Today the map gets both, the home name becomes "Top" and `sectionsLoaded` turns true. With the new code the same happens in the same order, and `launchFailure` is null. Take a config with an empty list: today the map is cleared, `first()` throws and no value arrives. With the new code the map is left alone, `launchFailure` is `NO_SECTIONS` and `sectionsLoaded` is false. The subscription check and the launch tracking do not run in that case, which matches today, since the exception strikes before them.

For an error from the section service, `sectionsLoaded` is false both before and after, and the only difference is that `launchFailure` now says `LOAD_ERROR`. The comments need to follow: the one on `sectionsLoaded` should stop naming a single cause, and the class description should mention that the reason is reported.

Tests should pin one case per ending: left value, empty completion, error, empty list and a filled list, each checking both LiveData values. Two more are worthwhile: a failed load followed by a successful one ends with a null reason, and an observer of `sectionsLoaded` already sees the reason when it is called with false.

@@ -14,7 +14,8 @@
 
 /**
  * The launch screen: loads the sections of the server config (fetched, else the stored one), fills the app's
- * section map and home name, refreshes the subscriber state and tracks the launch.
+ * section map and home name, refreshes the subscriber state and tracks the launch. When there is no section to
+ * open, it reports the reason.
  */
 class LaunchViewModel(
     private val sectionService: SectionService2,
@@ -24,8 +25,26 @@
     application: Application
 ) : BaseViewModel(application) {
 
-    /** true once the sections are loaded; false when there is neither a fetched nor a stored config. */
+    /** Why a load ended without a section to open. */
+    enum class LaunchFailure {
+        /** There is neither a fetched nor a stored config. */
+        NO_CONFIG,
+
+        /** The config is there, but it lists no sections. */
+        NO_SECTIONS,
+
+        /** Loading the config broke off with an error. */
+        LOAD_ERROR
+    }
+
+    /** true once the sections are loaded; false when a load ends without them, see [launchFailure]. */
     val sectionsLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The reason why the last finished load gave no sections, null when it succeeded.
+     * It is set before [sectionsLoaded], so an observer of that value can read the matching reason here.
+     */
+    val launchFailure = MutableLiveData<LaunchFailure?>()
     private val disposables = CompositeDisposable()
 
     fun loadSections() {
@@ -34,21 +53,32 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
                 .subscribe({ sections ->
-                    sectionsLoaded.value = sections.fold({ false }, { fillSections(it); true })
+                    finishLoading(sections.fold({ LaunchFailure.NO_CONFIG }, { fillSections(it) }))
                 }, {
-                    sectionsLoaded.value = false
+                    finishLoading(LaunchFailure.LOAD_ERROR)
                 }, {
-                    sectionsLoaded.value = false
+                    finishLoading(LaunchFailure.NO_CONFIG)
                 }))
     }
 
-    private fun fillSections(sections: List<Section>) {
+    /** Returns null when the sections are filled in, else the reason why the app cannot open with them. */
+    private fun fillSections(sections: List<Section>): LaunchFailure? {
+        if (sections.isEmpty()) {
+            return LaunchFailure.NO_SECTIONS
+        }
         PhoenixApplication.sections.clear()
         sections.forEach { PhoenixApplication.sections[it.name.orEmpty()] = it }
         // The home section (the multisection) comes first
         PhoenixApplication.homeSectionName = sections.first().name.orEmpty()
         disposables.add(articleCache.validateSubscription(getApplication()))
         trackLaunch()
+        return null
+    }
+
+    /** Reports the outcome of a load; the reason goes first, so it is there when [sectionsLoaded] changes. */
+    private fun finishLoading(failure: LaunchFailure?) {
+        launchFailure.value = failure
+        sectionsLoaded.value = failure == null
     }
 
     /** The Omniture settings of the config are written for the analytics library before the launch is tracked. */
